Once a comment is expanded, nothing in the text shows that it can be folded again: the full text is followed directly by the timestamp, and the view's line limit is simply lifted. Long comments therefore stay tall unless the reader guesses that a tap might do something. Let a screen opt in to a collapse button with wording of its own, shown after expanded text that is longer than the collapsed limit. Tapping it should tell the content listener and fold the comment back to its former line count. Screens that do not opt in must look and behave as before.

When setExpandText runs, it lifts the TextView limit to Integer.MAX_VALUE, sets the full text with a click span over all of it, and appends the small grey time. The result has no visible control in it. The content span carries a ShrinkTimerClickListener with action 0, so a tap on the text probably does something useful, but a reader has no way to know that. What is missing is a word at the end that says the comment can be folded.

The larger obstacle is the limit itself. After super.setMaxLines(Integer.MAX_VALUE), the number of lines the view had before is gone, because nothing stores it. A collapse button that only rendered the closed form again would find an unlimited view, and the text would most likely stay at full height. So the previous limit has to be remembered before it is lifted, and put back before the closed form is rendered.

I take that value at the top of setExpandText with getMaxLines. The setMaxLines override looks like a natural place too, but a limit given in a layout file is applied while the superclass constructor is still running, and field initialisers of this class run after that and would wipe the stored number. Reading it at expansion time avoids this and also catches limits set by any other route. I only store a positive value other than Integer.MAX_VALUE: the getter returns -1 when the height is not limited by lines, and a second expansion of an already open view must not overwrite the real limit with the unlimited one.

The button is opt-in through collapseLabel, which is null by default. CommentPopChildRunnable holds one of these views, and other screens may have layouts that leave no room for another word, so showing it everywhere would be a surprise. With the label null or empty, canCollapse returns false before it measures anything, and setText is still followed only by the time. A label set while text is already showing takes effect at the next setExpandText, which I state in the comment on the setter.

A label alone is not enough reason to show the button. If the text already fits in the collapsed limit, folding would change nothing, so canCollapse measures the text with buildLayout and compares the line count with the stored limit. Take a limit of 3, the label "收起" and the time "3h". A text that wraps to five lines ends in "3h" today; with the label set it ends in "收起3h". A two-line text ends in plain "3h" either way. I place the word before the time so that the time stays last. The measurement depends on expandableWidth being set, which the collapsed form probably needs already, but a screen that only ever expands should be checked before it opts in.

On a tap, the listener is told first through onCollapseClick, then the stored limit is restored, then setCloseText gets the text. For the five-line example, getMaxLines goes from Integer.MAX_VALUE back to 3 before the closed form is built. I pass on the text that was given to setExpandText and not fullText, because a caller may expand a view directly, and then fullText could be null or belong to an earlier comment.

The new span is appended after the content span is in place, just as the time is, so the content click does not cover it and the two taps stay separate. It uses ButtonSpan with a theme colour, so it reads as a button and not as part of the comment. The time span keeps its own size and grey.

A test should pin down four things: without a label the expanded text is exactly the text plus the time; with a label and a five-line text under a limit of 3, the word appears before the time; a two-line text gets no button; and a tap calls onCollapseClick once and brings getMaxLines back to 3. Expanding twice in a row before that tap should still restore 3, since that is the case where a careless capture would lose the limit.

@@ -45,6 +45,14 @@
     public int expandableWidth = 0;//可用的全部宽度
     public String timeText = "";//时间戳
     public final int greyColor = Color.parseColor("#999999");
+    /**
+     * Word of the collapse button shown after expanded text; null or empty means no button.
+     */
+    public String collapseLabel = null;//收起按钮文字
+    /**
+     * Line limit in force before setExpandText lifted it; 0 until one is known.
+     */
+    private int collapsedMaxLines = 0;
 
     public ShrinkTimerTextView(Context context) {
         super(context);
@@ -66,6 +74,11 @@
     }
 
     public void setExpandText(String text) {
+        // Remembered for the collapse button. An already expanded view keeps the earlier limit.
+        int currentMaxLines = getMaxLines();
+        if (currentMaxLines > 0 && currentMaxLines != Integer.MAX_VALUE) {
+            collapsedMaxLines = currentMaxLines;
+        }
         // TextView's line limit is lifted so the full text is not clipped.
         super.setMaxLines(Integer.MAX_VALUE);
 
@@ -90,6 +103,9 @@
         }
 
         setText(spanFullText);
+        if (canCollapse(text)) {
+            append(buildCollapseSpan(text));
+        }
         // The time span is appended after the content span is set, so the content click span does
         // not cover it.
         append(timeSpan);
@@ -169,6 +185,37 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Sets the collapse button's word; takes effect at the next setExpandText.
+     */
+    public void setCollapseLabel(String collapseLabel) {
+        this.collapseLabel = collapseLabel;
+    }
+
+    private boolean canCollapse(String text) {
+        // Text that fits in the collapsed limit has nothing to fold.
+        return collapseLabel != null && !collapseLabel.isEmpty() && collapsedMaxLines > 0
+                && buildLayout(text).getLineCount() > collapsedMaxLines;
+    }
+
+    private SpannableString buildCollapseSpan(final String text) {
+        SpannableString collapseSpan = new SpannableString(collapseLabel);
+        int color = AppThemeInstance.getInstance().getThemeColorCode() == 0 ? R.color.color_theme_blue : R.color.color_theme_red;
+        ButtonSpan span = new ButtonSpan(this.getContext(), new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (contentListener != null) {
+                    contentListener.onCollapseClick();
+                }
+                // The limit must be back before setCloseText measures against it.
+                setMaxLines(collapsedMaxLines);
+                setCloseText(text);
+            }
+        }, color);
+        collapseSpan.setSpan(span, 0, collapseSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return collapseSpan;
+    }
+
     public void setContentListener(ContentListener contentListener) {
         this.contentListener = contentListener;
     }
